The stadium view always offers the same eight price amounts, 10 through 2500, whatever league it is opened for. A league with cheaper or coarser pricing has no way to get amounts that fit it. Code that opens the view should be able to supply its own price amounts. The view should keep them in ascending order without repeats and ignore zero or negative amounts. If nothing usable is supplied, it should offer the usual eight. Places that open the view without mentioning prices must keep working and keep the same amounts as today.

The main constructor takes most of what the view starts with as arguments: the connection inputs, the callback, and a starting value for each State. The price steps are the exception. The constructor builds a local array of 10, 25, 50, 100, 250, 500, 1000 and 2500 and assigns it to `this.priceSteps`, and the comment above it says outright that these never come from an argument. So the cause is simply that the amounts are fixed at the place where the main constructor sets the property, and no caller can influence them.

The natural fix is one more optional argument on the main constructor, named after the property it fills. I make it nullable with a null default, which is how `st` already expresses "nothing given". A caller can then write `priceSteps = arrayOf(5, 15)` next to the first three arguments. A setter would be a weaker choice, because the steps are a fixed input of the view and not something that changes while it is open.

I leave the four-argument constructor alone. It exists so that short calls have an exact match, and the program does open the view with four positional arguments in one place and with three in a test. If I gave that constructor an extra defaulted parameter, a four-argument call would no longer match it exactly, and the choice between the two constructors would become delicate. It delegates by name and passes only `privatep = null` beyond its own parameters, so the new argument is null on that path.

The position of the argument matters a little. I put it just before `privatep`, which keeps `privatep` as the trailing argument, as the comment describes it. A Kotlin call that filled every argument by position would pass null in that slot today, and null is equally valid for the new argument. Java code that calls the full constructor directly would see a different parameter list, so that still has to be checked, although I think such a call is unlikely.

Passing the caller's array straight through would lose something the present code guarantees: the amounts are positive, distinct and ascending. Whatever reads `priceSteps` probably relies on that order, so I restore it inside the view instead of trusting each caller. A sorted set does the ordering and the removal of repeats together, and amounts of zero or below never enter it. The result is always a newly built array, so the view does not hold on to the caller's array, and changing that array later has no effect on the view.

Two inputs show the difference. Today every construction ends with the eight fixed amounts, because there is nowhere to pass anything else. With the new argument, 50, 5, 50, 0, 20 gives 5, 20, 50: the second 50 merges with the first and the 0 is dropped. The input 0, -10 leaves the set empty, and the view then offers 10 through 2500 again. An empty array and null end the same way. I prefer that fallback to an exception, because a view without any price to choose is useless, and a bad ladder should not stop the screen from opening.

The eight standard amounts move out of the constructor into a small private function, so the fallback has a single source and each view still gets its own array. The comments need care as well. The one saying the steps never come from an argument becomes false, and the file header and the constructor's documentation should both mention the new input.

A test should pin down four things: a short call still yields the eight amounts in their present order, an unsorted ladder with repeats comes out clean, a ladder with only zero or negative amounts falls back, and a copied view keeps custom amounts. The last one depends on the copy constructor, which according to the header comment takes over the other instance's current values, so I expect it to hold without further work.

@@ -1,7 +1,8 @@
 /*
- * Holds a view's fixed inputs (base URL, token, league ID), a back callback and six State-wrapped
- * UI values. The main constructor seeds each State from its argument, the short public constructor
- * fills in the defaults, and the private copy constructor builds a new instance from another one's
+ * Holds a view's fixed inputs (base URL, token, league ID, price steps), a back callback and six
+ * State-wrapped UI values. The main constructor seeds each State from its argument and tidies the
+ * price steps a caller asks for, the short public constructor fills in the defaults, and the
+ * private copy constructor builds a new instance from another one's
  * current values.
  */
 package hello.skip
@@ -14,6 +15,31 @@
 import skip.ui.State
 import skip.ui.View
 
+/** The amounts a stadium view offers unless its caller asks for others. */
+private fun standardPriceSteps(): Array<Int> {
+    return arrayOf(10, 25, 50, 100, 250, 500, 1000, 2500)
+}
+
+/**
+ * Returns the requested amounts in ascending order, without repeats and without amounts of zero or
+ * below. When that leaves nothing to offer, the standard amounts are returned instead.
+ */
+private fun ascendingPriceSteps(requested: Array<Int>?): Array<Int> {
+    if (requested == null) {
+        return standardPriceSteps()
+    }
+    val amounts = sortedSetOf<Int>()
+    for (amount in requested) {
+        if (amount > 0) {
+            amounts.add(amount)
+        }
+    }
+    if (amounts.isEmpty()) {
+        return standardPriceSteps()
+    }
+    return arrayOf(*amounts.toTypedArray())
+}
+
 internal class RetroStadiumView: View, MutableStruct {
     internal var onBack: () -> Unit
         set(newValue) {
@@ -23,8 +49,11 @@
      * Defaults start the view at phase "menu" with expandMode "expand", an empty status and no
      * error or busy flag. The trailing privatep argument lets the four-argument constructor
      * delegate here without two constructors having the same signature.
+     *
+     * priceSteps replaces the standard price amounts. It may be in any order; repeats and amounts
+     * of zero or below are ignored, and null or no usable amount keeps the standard ones.
      */
-    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = { }, st: StadiumStatusDTO? = null, phase: String = "menu", expandMode: String = "expand", status: String = "", isError: Boolean = false, busy: Boolean = false, privatep: Nothing? = null) {
+    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = { }, st: StadiumStatusDTO? = null, phase: String = "menu", expandMode: String = "expand", status: String = "", isError: Boolean = false, busy: Boolean = false, priceSteps: Array<Int>? = null, privatep: Nothing? = null) {
         this.baseURL = baseURL
         this.token = token
         this.leagueID = leagueID
@@ -41,10 +70,8 @@
         this._status = State(status)
         this._isError = State(isError)
         this._busy = State(busy)
-        // The price steps are always these eight ascending amounts and never come from an
-        // argument.
-        val priceSteps = arrayOf(10, 25, 50, 100, 250, 500, 1000, 2500)
-        this.priceSteps = priceSteps
+        // The price steps are always positive and ascending, whatever the argument holds.
+        this.priceSteps = ascendingPriceSteps(priceSteps)
     }
 
     constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = { }): this(baseURL = baseURL, token = token, leagueID = leagueID, onBack = onBack, privatep = null)
